Opening a section of the More menu leaves every section opened earlier expanded, so the list keeps growing and later entries get pushed off screen. Tapping a section to open it should close any other open section, so that at most one stays expanded.

When a tapped group has to open, the present code calls menuItems.expandGroupWithAnimation(groupPosition) and nothing else. The only collapse there is the one in the branch above, and it acts on the tapped group itself. Nothing touches the other groups, so each group the user opens stays open until the user taps it again or the list gets a new adapter. In a menu with several groups, the list gets longer with every group that is opened.

I want the expanding branch to also collapse the other groups. I could store the position of the last opened group in a field, but that value would go stale whenever the list gets a new adapter or a group changes state some other way. Asking the list directly is safer: I walk the positions from 0 until expandableListAdapter.groupCount and collapse each one for which isGroupExpanded is true, skipping the tapped position. I use collapseGroupWithAnimation, so the closing group moves the same way as one the user closes by hand. The loop goes into a small private function, which keeps the click listener readable.

Order matters here. I expand the tapped group first and collapse the others afterwards. The animated expansion probably looks at where the group currently sits on screen, and collapsing a group above it first could shift the positions it relies on. I still have to check on a device that the two animations look right together, especially when the open group is partly scrolled out of view.

Take four groups with group 1 open and a tap on group 3. Under the present lines, groups 1 and 3 both end up expanded. Under the new lines, group 3 expands and group 1 is collapsed. If no group is open and group 0 is tapped, the loop finds nothing to collapse and the result is the same as today. Tapping an open group still only collapses that group, because that branch does not change. A test should pin down the first case, and also that the tapped group is never passed to collapseGroupWithAnimation while it is being opened.

@@ -203,7 +203,10 @@
                 // Group with children
                 menuItems.collapseGroupWithAnimation(groupPosition)
             } else {
+                // Open the tapped group first and then close the rest, so that at most one
+                // group stays expanded.
                 menuItems.expandGroupWithAnimation(groupPosition)
+                collapseOtherGroups(groupPosition)
             }
 
             // Returning true consumes the click, so the list's default expand/collapse does not
@@ -308,6 +311,19 @@
     }
 
     /**
+     * Collapse every expanded group of the menu except the given one.
+     *
+     * @param groupPosition Position of the group that is left as it is.
+     * */
+    private fun collapseOtherGroups(groupPosition: Int) {
+        for (position in 0 until menuItems.expandableListAdapter.groupCount) {
+            if (position != groupPosition && menuItems.isGroupExpanded(position)) {
+                menuItems.collapseGroupWithAnimation(position)
+            }
+        }
+    }
+
+    /**
      * Return the visible height of the main bar.
      *
      * @return The height of the main bottom bar in pixels.
